When several schedule actions are sent to the action list at once, the folder dialog is all or nothing: it shows only how many there are, and OK inserts every one. To leave one out, the user has to cancel and select again in the timetable. The dialog should show which actions are about to be inserted and let the user drop some before confirming. All are included by default, and the count in the heading follows the choice. If none remain, OK should say so and keep the dialog open. A single action should be offered exactly as today.

The dialog receives a list of schedule actions, copies it into the akce field and builds one sentence for infoLabel from its size. After that, the user learns nothing more about what is in the list. Both ways of inserting, through vytvorNovySeznam for a new folder and through addIfNotExists for an existing one, pass the whole akce field on. So the only decision the dialog offers is the target folder, and the set of actions is fixed the moment it opens.

That matters mostly for the popup in the timetable, which hands over whatever actions are currently selected there. With a larger selection it is easy to catch one too many, and the sentence "Vložit 12 akcí do seznamu akcí:" gives no hint which twelve are meant. The checks, by contrast, pass a single action with a prefilled folder name, and for them there is nothing to choose from.

I want one checkbox per action, all ticked at the start. Someone who just presses OK then gets the same result as now, because the list of ticked actions holds the same elements in the same order as akce. The choice belongs in this dialog and not in the popup, since the popup already has its own selection and the problem is precisely that the user sees the consequence only here.

A JList with multiple selection would take less code, but it behaves badly when everything starts out selected: a plain click on one row clears all the others, and dropping a single action needs a modifier key that many users do not know. Checkboxes toggle independently and say clearly what will happen. The cost is a small list of JCheckBox objects kept parallel to akce, which is harmless because both are built together on every opening and neither changes its length while the dialog is up.

The text of each checkbox comes from String.valueOf on the action, so it depends on what RozvrhovaAkce returns from toString. That is probably a readable label, since the entities are meant for display in this editor, but it still has to be checked on the running dialog. If it turns out too terse, only the one place where the checkbox is created needs a better text. A null element would show as the word null and would not break the building of the list.

Layout needs some care. The label sits alone in the north of mainPanel, so I put it into a small panel together with a scroll pane below it. The scroll pane gets a fixed preferred size of 400 by 150, so that a selection of fifty actions scrolls and does not push the buttons off the screen. Inside it I use a vertical BoxLayout, because a grid would stretch two or three checkboxes over the whole height of the viewport.

For one action the scroll pane is hidden. BorderLayout ignores invisible components, so the label is all that takes up room in that upper panel, as it does now. The single checkbox still exists and stays ticked, though the user cannot reach it. This way the insertion code needs no special branch for one action: it always asks for the ticked ones and gets a list of one. The visibility has to be set on every opening, since the same panel may show three actions first and one the next time.

The sentence in infoLabel has to follow the ticks, otherwise it would promise a number that is not inserted. I move the existing expression into its own method and feed it the count of ticked actions, once at opening and again after each click. The wording stays the same, including the singular form when the count is one. A count of zero gives "Vložit 0 akcí do seznamu akcí:", which is honest enough while the user is still choosing.

Take three actions A, B and C, and a user who does not want B. Under the present lines the label reads "Vložit 3 akcí do seznamu akcí:" and addIfNotExists receives A, B and C, with no way to avoid B except to cancel. With the checkboxes, the label opens with the same sentence, changes to "Vložit 2 akcí do seznamu akcí:" once B is unticked, and addIfNotExists receives A and C. If C is unticked too, the label switches to "Vložit akci do seznamu akcí:" and only A goes in.

Unticking everything is a new state that the code must answer. Passing an empty list on would create an empty new folder, or appear to succeed while adding nothing to an existing one. So vlozit checks for it first, shows a message and returns false, which keeps the dialog open just as other refusals do. I put this check ahead of the folder name, because without any action the name does not matter.

The list handed to vytvorNovySeznam is now a fresh ArrayList made for that call and no longer the akce field itself. If that method keeps a reference to the list, this is only safer than before, as the dialog never touches the list again. The type is the same, so both overload resolution and the null check on the result stay as they are. The two public ways to open the dialog keep their signatures.

A test would be worth having for the choice itself: with three actions and the middle one unticked, the target folder should receive the first and the third in that order, for an existing folder as well as a new one. It should also pin down that opening again after such a choice starts with everything ticked, that one action shows no list, and that no ticks leave the folders untouched. Since the dialog is modal, such a test probably needs the insertion exercised apart from the window, so checking by hand is the realistic first step.

@@ -3,8 +3,10 @@
  * inserted, either an existing folder or a new one with a typed name. showForAkce wraps one action
  * into a list for showForAkceList, which copies the actions, refreshes the tool's folders, loads
  * the folder combo from REEntityManager, preselects the folder and radio button, and then opens a
- * modal dialog. OK runs vlozit and closes only when it returns true. Both setters must be called
- * before opening, because showForAkceList uses both the manager and the tool directly.
+ * modal dialog. With more than one action the dialog also shows a checkbox for each of them, all
+ * ticked, and only the ticked ones are inserted. OK runs vlozit and closes only when it returns
+ * true. Both setters must be called before opening, because showForAkceList uses both the manager
+ * and the tool directly.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -19,6 +21,7 @@
 import cz.zcu.stag.rozvrheditor.utils.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -51,9 +57,15 @@
 	 */
 	private JComboBox slozkyBox;
 	private JTextField nazevField;
-
-	/**
-	 * Akce, ktere se maji vlozit do vybrane slozky.
+	private JPanel akcePanel;
+	private JScrollPane akceScroll;
+	/**
+	 * Zaskrtavatka nabizenych akci, ve stejnem poradi jako akce.
+	 */
+	private List<JCheckBox> akceBoxy = new ArrayList<JCheckBox>(0);
+
+	/**
+	 * Nabizene akce; do vybrane slozky se vlozi jen ty zaskrtnute.
 	 */
 	private List<RozvrhovaAkce> akce = new ArrayList<RozvrhovaAkce>(0);
 
@@ -63,7 +75,15 @@
 	public ToolVyberAkceList() {
 		mainPanel = new JPanel(new BorderLayout(4, 4));
 		infoLabel = new JLabel();
-		mainPanel.add(infoLabel, BorderLayout.NORTH);
+		akcePanel = new JPanel();
+		akcePanel.setLayout(new BoxLayout(akcePanel, BoxLayout.Y_AXIS));
+		akceScroll = new JScrollPane(akcePanel);
+		// Fixed size, so a large selection scrolls instead of making the dialog too tall.
+		akceScroll.setPreferredSize(new Dimension(400, 150));
+		JPanel horni = new JPanel(new BorderLayout(4, 4));
+		horni.add(infoLabel, BorderLayout.NORTH);
+		horni.add(akceScroll, BorderLayout.CENTER);
+		mainPanel.add(horni, BorderLayout.NORTH);
 
 		JPanel volby = new JPanel(new GridLayout(2, 2, 4, 4));
 		existujiciRadio = new JRadioButton("Do složky", true);
@@ -139,8 +159,9 @@
 		}
 		// Own copy, so changes to the caller's list after opening do not affect what is inserted.
 		this.akce = new ArrayList<RozvrhovaAkce>(akceList);
-		// One action gives the singular text; three actions give "Vložit 3 akcí do seznamu akcí:".
-		infoLabel.setText(akce.size() == 1 ? "Vložit akci do seznamu akcí:" : "Vložit " + akce.size() + " akcí do seznamu akcí:");
+		// Every opening starts with all actions ticked.
+		vytvorAkceBoxy();
+		aktualizujInfoLabel();
 
 		// slozky a vychozi "- Hlavni slozka" udrzuje ToolAkceList
 		toolAkceList.refreshSlozkyBox();
@@ -170,11 +191,55 @@
 	}
 
 	/**
-	 * Vlozi akce do zvolene slozky a vybere ji v seznamu akci.
+	 * Pripravi zaskrtavatka nabizenych akci. Pro jedinou akci se jejich seznam nezobrazi.
+	 */
+	private void vytvorAkceBoxy() {
+		ActionListener zmenaVyberu = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aktualizujInfoLabel();
+			}
+		};
+		akceBoxy = new ArrayList<JCheckBox>(akce.size());
+		akcePanel.removeAll();
+		for (RozvrhovaAkce a : akce) {
+			JCheckBox box = new JCheckBox(String.valueOf(a), true);
+			box.addActionListener(zmenaVyberu);
+			akceBoxy.add(box);
+			akcePanel.add(box);
+		}
+		akceScroll.setVisible(akce.size() > 1);
+	}
+
+	/**
+	 * @return novy seznam zaskrtnutych akci v puvodnim poradi
+	 */
+	private List<RozvrhovaAkce> getZaskrtnuteAkce() {
+		List<RozvrhovaAkce> zaskrtnute = new ArrayList<RozvrhovaAkce>(akce.size());
+		for (int i = 0; i < akce.size(); i++) {
+			if (akceBoxy.get(i).isSelected()) {
+				zaskrtnute.add(akce.get(i));
+			}
+		}
+		return zaskrtnute;
+	}
+
+	private void aktualizujInfoLabel() {
+		int pocet = getZaskrtnuteAkce().size();
+		// One action gives the singular text; three actions give "Vložit 3 akcí do seznamu akcí:".
+		infoLabel.setText(pocet == 1 ? "Vložit akci do seznamu akcí:" : "Vložit " + pocet + " akcí do seznamu akcí:");
+	}
+
+	/**
+	 * Vlozi zaskrtnute akce do zvolene slozky a vybere ji v seznamu akci.
 	 *
 	 * @return true, pokud se akce vlozily
 	 */
 	private boolean vlozit() {
+		List<RozvrhovaAkce> vkladane = getZaskrtnuteAkce();
+		if (vkladane.isEmpty()) {
+			JOptionPane.showMessageDialog(mainPanel, "Vyberte alespoň jednu akci.");
+			return false;
+		}
 		if (novaRadio.isSelected()) {
 			String nazev = nazevField.getText() == null ? "" : nazevField.getText().trim();
 			// A blank name shows a message and returns false, so the dialog stays open for another
@@ -184,7 +249,7 @@
 				return false;
 			}
 			// vytvorNovySeznam hlasi i duplicitni nazev
-			return toolAkceList.vytvorNovySeznam(nazev, akce) != null;
+			return toolAkceList.vytvorNovySeznam(nazev, vkladane) != null;
 		}
 		StagEntityList<RozvrhovaAkce> slozka = (StagEntityList<RozvrhovaAkce>) slozkyBox.getSelectedItem();
 		// With no folder selected, for example when the combo is empty, nothing is inserted and
@@ -194,7 +259,7 @@
 		}
 		// Adds the actions through addIfNotExists, then refreshes the tool's folder box and
 		// selects this folder there so the user sees the result.
-		slozka.addIfNotExists(akce);
+		slozka.addIfNotExists(vkladane);
 		toolAkceList.refreshSlozkyBox();
 		toolAkceList.nastavVybranaSlozka(slozka);
 		return true;
